The addNodes overload that takes an array of optional coordinates silently ignores everything after the fourth element and accepts half a point, such as an x2 with no y2. Callers then get a wrong freeform with no hint why. Arrays that do not hold whole points, at most two, should be refused with an IllegalArgumentException before anything reaches the builder.

The array overload of addNodes maps its elements to x2, y2, x3 and y3 and fills whatever is missing with an unspecified Variant. Its own comment says that elements past index 3 are ignored. The length of the array is never compared with what the call can carry, so two kinds of mistake get through: too many values, which lose their tail, and an odd number of values, which leaves an x coordinate without its y.

Take an array of six values, meant as three further points. Today the first four are sent and the last two vanish, so the outline lacks a point and the caller sees no error from this wrapper. Take {5}: today x2 is 5 and y2 goes out as unspecified, which is half a point; how the server reacts to that is not something this code controls. With the check in place, both calls throw an IllegalArgumentException that states the accepted counts and the length received, 6 or 1. {5, 7} still sets x2 and y2 only.

I considered splitting a long array over several calls, but the segment and editing types describe one segment, so guessing how to divide the rest would invent geometry. Padding an odd array is no better, since there is no sensible value for the missing y. Refusing is the honest answer, and doing it before invokeStandardVirtualMethod means the builder does not take on a bad node first. I use an unchecked exception because the fault lies in the argument, not in COM, and the signature stays as it is.

A null array and an empty one both remain valid and mean that no optional coordinate is given. I only check the count, not whether individual elements are themselves unspecified. Callers that pass long or odd arrays today will notice the difference, which is intended, and the method comment has to say so. A test should pin down that lengths 1, 3, 5 and 6 throw, while null and lengths 0, 2 and 4 pass the check.

@@ -90,10 +90,12 @@
 
     /**
      * Array elements map to x2, y2, x3 and y3 in that order. A null or short array sends
-     * unspecified for missing ones, so {5, 7} sets only x2 and y2. Elements past index 3 are
-     * ignored.
+     * unspecified for missing ones, so {5, 7} sets only x2 and y2.
+     *
+     * @throws IllegalArgumentException If the array has an odd length or more than four elements.
      */
     public void addNodes(MsoSegmentType segmentType, MsoEditingType editingType, SingleFloat x1, SingleFloat y1, Variant[] paramArray) throws ComException {
+        checkWholePoints(paramArray);
         invokeStandardVirtualMethod(10, (byte) 2,
                 new Parameter[]{segmentType, editingType, x1, y1,
                         ((paramArray != null) && (paramArray.length > 0)) ? paramArray[0] : Variant.createUnspecifiedParameter(),
@@ -116,6 +118,18 @@
                         Variant.createUnspecifiedParameter(),
 
                 });
+    }
+
+    /**
+     * The optional coordinates are the points (x2, y2) and (x3, y3), so only 0, 2 or 4 values make
+     * sense. A null array counts as no values.
+     */
+    private static void checkWholePoints(Variant[] coordinates) {
+        int count = (coordinates == null) ? 0 : coordinates.length;
+        if (count > 4 || count % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected 0, 2 or 4 optional coordinates (x2, y2, x3, y3) but got " + count);
+        }
     }
 
     /**
